After a write to a drug service (adding a dose record, switching or cancelling a reminder, `sureService`, adding an appraisal), only the caller that sent it knows. Any other open screen showing the same service keeps its old data until something else makes it load again. Interested code should be able to observe, through the shared repository, that such a write request has completed, which service and which kind of write it concerned, and to follow a single service alone. Requests that throw must announce nothing. Existing calls must keep their signatures, request contents, results and exceptions.

Each of the five write methods ends the same way: it fills the map and returns whatever the matching call on `net` returns. `net.setRemindSwitch(map)`, for instance, is the last expression of its block, so its result goes to the one caller that asked, and nothing else happens. The repository keeps no record that a write took place and gives nobody else a way to hear of it.

That matters because several view models work with the same services. `DrugServiceVM` adds dose records, `AddServiceRecordVM` and `DrugServiceDetailVM` both cancel reminders, `DrugServiceDetailVM` loads the info for a service, and `FamilyVM` loads the newest entry for a user. When one of them writes, the others can be holding data that is now out of date. They could pass messages to each other directly, but then every screen that writes has to know every screen that reads. The repository is the one place all these writes already pass through, so the announcement belongs here.

I want a stream that belongs to the repository, with each write method putting one value on it after its request returns. The header already says that callers share one lazily created instance, so a stream held by the instance is common to all of them without any further arrangement. A repository that someone builds with the plain constructor would have its own separate stream, and the documentation should say so.

A `SharedFlow` fits better than a `StateFlow`. A `StateFlow` always holds a current value and skips a new one that equals it, whereas these are events. Sending status 1 for service "42" twice is two completed requests, and a data class would make the two events equal, so the second would vanish. `SharedFlow` delivers both. It also needs no invented starting value.

I keep the replay at its default of none. A screen that starts collecting later presumably loads its own data when it opens, and handing it an old event would only cause a second, pointless load. The consequence is that an event sent while nobody collects is simply gone, which is right for a hint to reload but would be wrong for a log.

An announcement must never delay or break the write that caused it. With `emit` on an unbuffered flow, a slow collector would suspend the write method, and the user submitting a dose would wait for some other screen. So I use `tryEmit` with an extra buffer of 64 and `DROP_OLDEST`. With that overflow policy `tryEmit` does not fail; a collector that falls further behind than the buffer loses the oldest events instead. Since each event only says that reloading is worthwhile, losing an old one in a burst of that size is acceptable.

The events should say what was sent, not merely that something was. I model them as a sealed class nested in the repository, with one data class per write method, each carrying the service id. The dose record event also carries `time` and `type`, the switch event carries `status`, and the cancel event carries `type`. A screen that only cares about one type of dose record can then ignore the rest, and a `when` over the sealed class can cover every case. A bare id would be smaller, but it would make every collector reload for every write.

The delicate point is what completion means. The repository passes the service's answer straight through and does not look inside it. That answer is probably a wrapper that can itself report a refusal, in which case the call returns normally although nothing changed on the server. I do not want to guess at that type here, so the event means that the request returned without throwing. The class names end in `Sent` for this reason, and the documentation tells collectors to load again rather than take, say, the requested `status` as the new state. At worst a refused write costs one unnecessary reload.

The announcement goes in an `also` on the result of the call. `also` hands back the same object, so each method keeps its inferred return type and its caller gets exactly what it gets today. If the call throws, `also` is never reached and the exception travels on as before with no event. A request that times out after the server has applied it therefore goes unannounced; that is a real gap, but announcing failures would make the stream mean much less.

Take `setRemindSwitch("42", 0)`. Today the map gets "42" under "id" and 0 under "status", the call runs, and its result is returned; a second screen showing service "42" learns nothing. Afterwards the map and the result are the same, and collectors also receive `RemindSwitchSent("42", 0)`. Someone following only service "43" receives nothing.

Now take `cancelRemind("abc", 1)`. Today `serviceId.toLong()` throws `NumberFormatException` before `net.cancelRemind` is reached, and the same happens afterwards, so no event appears. With "42" the map still holds the Long 42, while the event carries the String "42". I keep the id as the caller passed it, because callers hold ids as strings and `changesOf` compares them as strings. An id written as "042" would count as a different one there, but I do not expect the same service to be spelled in two ways.

The position inside the `withContext` block helps with cancellation. A user may close a screen just as the answer arrives, and `withContext` can then discard the result because the caller is cancelled. The event has already been sent from inside the block by that time, so other screens still hear of the write. Sending it after `withContext` would lose it in precisely the case where another screen is about to come to the front. The event is sent from an IO thread, but each collector receives it in its own context, so a view model needs no extra switching.

Apart from the repository code, the only needs are imports from the coroutines library already in use. `SharedFlow` and `BufferOverflow` arrived in version 1.4 of that library, so the version the build declares has to be checked. No existing caller has to change; the view models can start collecting one at a time. The header comment should mention the announcements too, since it otherwise describes the class as a plain wrapper around network calls.

A test should replace the service with a fake and collect `changes` while calling each write method, checking that exactly one event arrives, with the right id and values, and that the returned object is the one the fake gave. It should also check that a fake that throws yields no event, that a non-numeric id passed to `cancelRemind` yields none either, that two identical switch requests yield two events, and that `changesOf` lets through only the service asked for. Because there is no replay, the collector has to be subscribed before the write is made, or the test will wait for an event that has already gone.

@@ -3,6 +3,9 @@
  * from the map returned by getRequestBodyMap, adds its own keys and passes the map to the matching
  * DrugServiceService method. Callers share one lazily created instance through the companion
  * object, and the service object is looked up again on every use.
+ *
+ * The methods that write to a service also announce each request that returned without throwing on
+ * the changes flow, so that other screens showing the same service know when to load again.
  */
 package com.velnodex.healthyfamilyclient.net.repository
 
@@ -11,6 +14,12 @@
 import com.velnodex.healthyfamilyclient.net.api.DrugServiceService
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.withContext
 
 class DrugServiceRepository {
@@ -20,6 +29,67 @@
      * object.
      */
     private val net get() = getService(DrugServiceService::class.java)
+
+    /**
+     * One write request that returned without throwing. The answer itself is not inspected and may
+     * still be a refusal, so a change is a reason to load again, not a description of the new
+     * state.
+     */
+    sealed class Change {
+
+        /** The id exactly as the caller passed it to the write method. */
+        abstract val serviceId: String
+
+        /** Sent by [addDoseRecord]. */
+        data class DoseRecordSent(
+            override val serviceId: String,
+            val time: Long,
+            val type: Int
+        ) : Change()
+
+        /** Sent by [setRemindSwitch]; [status] is the value that was asked for. */
+        data class RemindSwitchSent(
+            override val serviceId: String,
+            val status: Int
+        ) : Change()
+
+        /** Sent by [sureService]. */
+        data class SureServiceSent(
+            override val serviceId: String
+        ) : Change()
+
+        /** Sent by [cancelRemind]. */
+        data class CancelRemindSent(
+            override val serviceId: String,
+            val type: Int
+        ) : Change()
+
+        /** Sent by [addAppraise]. */
+        data class AppraiseSent(
+            override val serviceId: String
+        ) : Change()
+    }
+
+    // A slow collector must not hold up a write, so events are buffered and the oldest ones are
+    // dropped when the buffer is full. With this policy tryEmit never fails.
+    private val _changes = MutableSharedFlow<Change>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The writes made through this repository object, in the order in which their requests return.
+     * Nothing is replayed: a collector only receives what is sent after it has subscribed. Use the
+     * shared instance, as a separately built repository has a flow of its own.
+     */
+    val changes: SharedFlow<Change> = _changes.asSharedFlow()
+
+    /**
+     * The part of [changes] that concerns one service. Ids are compared as strings, so pass the
+     * id in the same form as in the write methods.
+     */
+    fun changesOf(serviceId: String): Flow<Change> =
+        changes.filter { it.serviceId == serviceId }
 
     companion object {
         @get:JvmName("instance")
@@ -60,7 +130,9 @@
         // Optional fields are only sent when provided
         if (adverseReaction != null) map["adverseReaction"] = adverseReaction
         if (symptomRelief != null) map["symptomRelief"] = symptomRelief
-        net.addDoseRecord(map)
+        net.addDoseRecord(map).also {
+            _changes.tryEmit(Change.DoseRecordSent(serviceId, time, type))
+        }
     }
 
     suspend fun getInfo(
@@ -78,7 +150,9 @@
         val map = getRequestBodyMap()
         map["id"] = serviceId
         map["status"] = status
-        net.setRemindSwitch(map)
+        net.setRemindSwitch(map).also {
+            _changes.tryEmit(Change.RemindSwitchSent(serviceId, status))
+        }
     }
 
     suspend fun sureService(
@@ -86,7 +160,9 @@
     ) = withContext(Dispatchers.IO) {
         val map = getRequestBodyMap()
         map["id"] = serviceId
-        net.sureService(map)
+        net.sureService(map).also {
+            _changes.tryEmit(Change.SureServiceSent(serviceId))
+        }
     }
 
     suspend fun getDoseRecord(
@@ -141,7 +217,9 @@
         val map = getRequestBodyMap()
         map["id"] = serviceId.toLong()
         map["type"] = type
-        net.cancelRemind(map)
+        net.cancelRemind(map).also {
+            _changes.tryEmit(Change.CancelRemindSent(serviceId, type))
+        }
     }
 
     suspend fun addAppraise(
@@ -157,6 +235,8 @@
         // A null appraise is sent as an empty string, unlike addDoseRecord, which leaves null
         // fields out of the map entirely.
         map["appraise"] = appraise?:""
-        net.addAppraise(map)
+        net.addAppraise(map).also {
+            _changes.tryEmit(Change.AppraiseSent(serviceId))
+        }
     }
 }
